Search hits for profiles, moments and groups share one flat record, but two records can only be tested for being the same, never put in order. A mixed list therefore cannot show the closest hits to the typed text first. Let callers sort records for a given query, ignoring case: exact names first, then names starting with the text, then names where a later word starts with it, then names merely containing it, then the rest. Equally close hits go verified first, then alphabetically, with a stable outcome. Equality and existing behaviour must stay as they are.

The record exists so that hits of three kinds can sit in one list and be compared together, as the header says. The only comparison it describes, though, is equality by id. That answers whether two hits are the same and says nothing about which should come first. A caller holding a mixed list has no help from the model in putting the best hit on top.

The gap matters because of how hits are gathered. SearchResults puts new records into something called hashSet, which is probably a plain HashSet, so whatever order the sources had is probably lost by the time the list is shown. For a search box, an arbitrary order is a poor one: the person whose exact name was typed can land below someone whose name only happens to contain those letters.

I want the ordering to live in the record, since it already holds what is needed: a display name for every kind of hit, a verified flag, a type and an id. Putting it in the screen would tie the rule to one view. Nothing in the ordering depends on the wrapped source object, so it works equally for records filled in field by field.

The first piece is a measure of closeness, getMatchRank, which takes the typed text and returns one of five values. MATCH_EXACT is 0 and MATCH_NONE is 4, so smaller is closer and an ascending sort gives the wanted order directly. I keep it public, because a caller may want to cut off hits that do not match by name, and it is the natural thing to test on its own.

The second piece is byMatch, a static factory that returns a comparator for one query. I considered making the class Comparable and rejected it. A natural order takes no argument, while this order means nothing without the query. It would also sit badly beside equality by id, since two records with the same id but different names would be equal and yet compare as different.

That mismatch does not vanish with a comparator, so I state it in the comment on byMatch. A TreeSet built with this comparator would keep two records that share an id when their names or types differ, whereas a hash collection keeps one. The comparator is meant for sorting lists after duplicates are gone, and I leave equality untouched, because collecting hits relies on it.

Take the query "ann" and four records named "Joanna", "Mary Ann", "Anna" and "Ann", each with its own id. Today all one can learn is that no two are equal. With the new method, "Ann" gives 0, "Anna" gives 1, "Mary Ann" gives 2 and "Joanna" gives 3. Sorting with byMatch("ann") therefore yields Ann, Anna, Mary Ann, Joanna, whatever order they arrive in.

The word case needs some care. Looking only at the first occurrence would misjudge a name such as "Joann Ann": the text first appears at index 2, after the letter o, which looks like a plain containment. The loop goes on to the next occurrence at index 6, finds a space before it and returns MATCH_WORD. Only when every occurrence is preceded by a letter or digit does the result stay MATCH_PART.

I treat anything that is not a letter or digit as a word boundary, so underscores, dots and hyphens count as well as spaces. Nicknames are often written that way, and "mary_ann" should do as well as "Mary Ann" for the query "ann". Reading charAt(index - 1) is safe, because an occurrence at index 0 has already returned MATCH_PREFIX before the loop begins, and later searches only move forward.

Both the query and the name are trimmed and lowered with Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing "ivan" would miss "IVAN". A null or blank query gives MATCH_NONE for every record, which makes the comparator fall through to its later rules instead of treating empty text as a prefix of everything.

Within one rank, verified records come first. The search screen already draws a badge from isVerified, so this follows a distinction users can see. It only decides between equally close hits: a verified "Joanna" still sorts below an unverified "Ann" for "ann". Putting verified ahead of closeness would bury exact matches, which is the very thing this ordering should prevent.

After that come the name, the type and the id. Names compare without case first and with case only to split what is left, so "bob" does not land after "Zoe". Records without a name follow named ones of the same rank and verified state. The type places a profile before a moment before a group when the names are identical, following the constants, and the id settles the remainder, so a sort does not depend on the incoming order unless all of these agree.

The cost is modest: the rank is worked out afresh for both records at each comparison, lowering the strings again each time. For a page of search hits that is acceptable, and storing the rank on the record would be worse, since it would go stale on setName or a new query and would add state to a class that is serialized. No instance field is added, so the serialized form stays as it is.

A test should pin the five ranks with the names above plus a non-matching one, the "Joann Ann" case, mixed case, and null or blank queries. For the comparator it should sort a shuffled list and check the order, check that verified wins only inside a rank, that a nameless record goes after a named one when rank and verified state agree, and that swapping the arguments flips the sign. The search screen does not have to change for this; sorting its list is a separate step.

@@ -3,11 +3,15 @@
  * compared together. Each typed constructor copies display fields from its source, sets type to
  * the matching constant and keeps the source in originalObj. Fields the source has no data for
  * stay null or zero. Equality and hash use only id, so any collection that removes duplicates
- * treats two records with the same id as one, whatever their type.
+ * treats two records with the same id as one, whatever their type. For display, byMatch gives an
+ * order that puts the records whose name is closest to a search text first; that order looks at
+ * more than the id and is separate from equality.
  */
 package com.fentenex.moovz.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResult implements Serializable {
 	
@@ -20,6 +24,17 @@
 	public static final int TYPE_PROFILE = 0;
 	public static final int TYPE_MOMENT = 1;
 	public static final int TYPE_GROUP = 2;
+	
+	/**
+	 * These are the values of getMatchRank, from the closest match to none; a smaller value is a
+	 * better match. MATCH_WORD means that a word after the start of the name begins with the
+	 * text, MATCH_PART that the text only occurs inside words.
+	 */
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_WORD = 2;
+	public static final int MATCH_PART = 3;
+	public static final int MATCH_NONE = 4;
 	
 	private String name;
 	private String id;
@@ -107,6 +122,36 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Tells how closely the name matches the query, as one of the MATCH constants. Case and
+	 * surrounding spaces are ignored. A missing name or a blank query gives MATCH_NONE.
+	 */
+	public int getMatchRank(String query) {
+		String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (name == null || wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		String own = name.trim().toLowerCase(Locale.ROOT);
+		if (own.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		int index = own.indexOf(wanted);
+		if (index == 0) {
+			return MATCH_PREFIX;
+		}
+		int rank = MATCH_NONE;
+		// A later occurrence may start a word even if the first one does not.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(own.charAt(index - 1))) {
+				return MATCH_WORD;
+			}
+			rank = MATCH_PART;
+			index = own.indexOf(wanted, index + 1);
+		}
+		return rank;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -162,6 +207,16 @@
 	}
 	public void setOriginalObj(Object originalObj) {
 		this.originalObj = originalObj;
+	}
+	
+	/**
+	 * Gives an order for sorting mixed records by how well they match the query: by match rank,
+	 * then verified records first, then by name, type and id. Records with the same id but
+	 * different names or types do not compare as 0, so remove duplicates before sorting and do
+	 * not rely on a sorted set to do it.
+	 */
+	public static Comparator<SearchResult> byMatch(String query) {
+		return new MatchComparator(query);
 	}
 	
 	public ProfileItem toProfileItem() {
@@ -206,4 +261,40 @@
 				", originalObj=" + originalObj +
 				'}';
 	}
+	
+	private static class MatchComparator implements Comparator<SearchResult> {
+		
+		private final String query;
+		
+		MatchComparator(String query) {
+			this.query = query;
+		}
+		
+		@Override
+		public int compare(SearchResult left, SearchResult right) {
+			int order = left.getMatchRank(query) - right.getMatchRank(query);
+			if (order == 0 && left.verified != right.verified) {
+				order = left.verified ? -1 : 1;
+			}
+			if (order == 0) {
+				order = compareText(left.name, right.name);
+			}
+			if (order == 0 && left.type != right.type) {
+				order = left.type < right.type ? -1 : 1;
+			}
+			if (order == 0) {
+				order = compareText(left.id, right.id);
+			}
+			return order;
+		}
+		
+		// Case only decides between texts that are otherwise the same; null goes last.
+		private static int compareText(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : left == null ? 1 : -1;
+			}
+			int order = left.compareToIgnoreCase(right);
+			return order != 0 ? order : left.compareTo(right);
+		}
+	}
 }
